The ciência entity states the same rules several times over. The 20-character limit on the CPF, RG, issuing body, AR number and edital number is written once for validation and again for the column, always with the same message key. The three-character length of the two type codes is repeated as well, and every check on the ciência type spells out its own null-safe comparison, with the in-person check far from its siblings. Please state each rule once, so a later change cannot leave two halves disagreeing. Validation, mapping and every public result must stay exactly as they are.

The five short text fields, `cpf`, `rg`, `orgaoEmissor`, `numeroAr` and `numeroEdital`, each carry a `@Size(max = 20, ...)` and a `@Column(..., length = 20)`. These are two statements of one fact: how long the value may be. With five fields that makes ten literals, and nothing in the code says that the members of each pair belong together. The message key `{message.maxSizeExceeded}` is typed out five times beside them.

The danger is a half-finished change. Suppose someone raises the `@Size` on `numeroAr` to 30 and forgets the column. A 21-character AR number then passes Bean Validation while the mapping still declares 20, so the failure moves from a readable validation message to whatever the database does with it. The opposite slip rejects values the column could hold. A mistyped message key would be quieter still, since the compiler accepts any string there.

The type predicates have a milder form of the same problem. `isTipoCienciaPresencialOuRecusado`, `isTipoCienciaAr`, `isTipoCienciaEdital` and `isTipoCienciaPresencial` each write `CienciaType.X.equals(tipoCiencia)`, and the PRESENCIAL comparison appears in two of them. The operand order matters, because it is what makes a null type answer false, yet only the comment on the first method explains it. `isTipoCienciaPresencial` also sits after the `arquivo` accessors, away from the others, so a reader can easily miss that the wider predicate contains it.

For the lengths I want named compile-time constants. Annotation attributes accept only constant expressions, and a `private static final int` initialised with a literal qualifies, as does a string. `TAMANHO_TEXTO_CURTO` feeds both annotations on each of the five fields, and `MENSAGEM_TAMANHO_EXCEDIDO` holds the message key. The class already keeps a static constant for its filter id, so this fits its habits. I keep the new ones private because no other class needs them.

The two type columns, `tp_ciencia` and `tp_qualificacao`, both declare length 3 for a stored code. That is one convention used twice, so `TAMANHO_CODIGO_TIPO` covers it. I stop there: `nm_arquivo` has length 500 and no `@Size` next to it, so there is no pair to keep in step, and adding a limit would change validation. A name for that number would bring little.

A composed constraint annotation could bundle the size and the message, but it would need a type of its own, and the column length would still have to be given separately because `@Column` is not a Bean Validation constraint. That leaves exactly the pair I want to tie together. Constants are smaller and leave each field's annotations readable where they stand.

For the predicates I add one private method, `temTipoCiencia`, which returns `tipo.equals(tipoCiencia)`. Every caller passes a literal `CienciaType` constant, so the left side is never null and the right side may be. I considered `==`, which would probably be equivalent since `CienciaType` looks like an enum, but keeping `equals` means I need not depend on that. `isTipoCienciaPresencialOuRecusado` then reads as `isTipoCienciaPresencial()` or RECUSADO, which shows directly that one contains the other.

Take RECUSADO as an input. Today the wider predicate evaluates `PRESENCIAL.equals(RECUSADO)`, which is false, then `RECUSADO.equals(RECUSADO)`, which is true, and returns true; `isTipoCienciaPresencial` returns false. Under the new lines the first operand is the call to `isTipoCienciaPresencial()`, still false, and `temTipoCiencia(CienciaType.RECUSADO)` is true, so both answers stand. With a null `tipoCiencia`, every comparison is a constant's `equals(null)`, and all four predicates return false before and after. That matters to `AndamentoService`, which negates `isTipoCienciaEdital()` before checking whether the date lies in the future.

For the size rule, take an `rg` of 21 characters. Today `max = 20` rejects it with the `{message.maxSizeExceeded}` key. Afterwards the annotation holds `max = TAMANHO_TEXTO_CURTO`, which the compiler folds to 20, and the message folds to the same text, so the violation is identical. A value of exactly 20 characters passes in both cases, because `max` is inclusive. The required-field groups and the CPF/CNPJ check keep their annotations untouched, so which fields are mandatory for each kind of ciência does not move.

Persistence deserves a moment's thought. Static fields are not persistent state, so the constants add no columns and nothing for Envers to audit. The mapping annotations sit on fields, and the new method takes a parameter, so it cannot be mistaken for a property accessor either. All four public predicates keep their names and signatures, which also keeps any page expression that reads them working. The column lengths resolve to the same numbers, so no schema change follows. If someone later raises the constant, the real database column will still need widening; the constant only keeps the Java side consistent.

Two comments have to follow the code. The one on the wider predicate says that the constant is on the left of `equals`, and that is no longer visible in that method, so the explanation moves to `temTipoCiencia`. What remains there describes the result and keeps the RECUSADO example. The remark that `isTipoCienciaPresencial` is the narrower check travels with the method to its new position beside the others.

A test should pin the behaviour, not the constants. One case per type, PRESENCIAL, RECUSADO, AR and EDITAL, plus DEC and null, can assert all four predicates. For the limits, 20 and 21 characters on each of `rg`, `orgaoEmissor`, `numeroAr` and `numeroEdital` would fix the boundary and the message key; `cpf` needs more care because its own validator probably objects to arbitrary text as well. A reflective check that each field's `@Size` maximum equals its `@Column` length would guard the pairing itself. All of these should pass both on the present code and afterwards.

@@ -53,6 +53,22 @@
     public static final String FILTRO_PAPEL_TRABALHO = "filtroPapelTrabalho";
 
     /**
+     * Longest text accepted in cpf, rg, orgaoEmissor, numeroAr and numeroEdital. Each field takes
+     * both its Size limit and its column length from here, so the two cannot drift apart.
+     */
+    private static final int TAMANHO_TEXTO_CURTO = 20;
+
+    /**
+     * Column length of the codes stored for tipoCiencia and tipoQualificacao.
+     */
+    private static final int TAMANHO_CODIGO_TIPO = 3;
+
+    /**
+     * Bean Validation message key for a text longer than its Size limit.
+     */
+    private static final String MENSAGEM_TAMANHO_EXCEDIDO = "{message.maxSizeExceeded}";
+
+    /**
      * Because allocationSize is 1, each new row takes exactly one value from sq_idandamentociencia
      * and no block of ids is reserved ahead.
      */
@@ -75,7 +91,7 @@
      * tipoCiencia and dataHoraCiencia are required only under the full IVerificaDadosCiencia
      * group; none of the narrower groups checks them.
      */
-    @Column(name = "tp_ciencia", length = 3)
+    @Column(name = "tp_ciencia", length = TAMANHO_CODIGO_TIPO)
     @JArchValidRequired(groups = IVerificaDadosCiencia.class)
     private CienciaType tipoCiencia;
 
@@ -85,20 +101,20 @@
     private LocalDateTime dataHoraCiencia;
 
     @JArchValidCpfCnpj
-    @Size(max = 20, message = "{message.maxSizeExceeded}")
+    @Size(max = TAMANHO_TEXTO_CURTO, message = MENSAGEM_TAMANHO_EXCEDIDO)
     @JArchValidRequired(groups = {IVerificaDadosCiencia.class, IVerificaDadosCienciaPessoal.class})
-    @Column(name = "nr_cpf", length = 20)
+    @Column(name = "nr_cpf", length = TAMANHO_TEXTO_CURTO)
     private String cpf;
 
-    @Size(max = 20, message = "{message.maxSizeExceeded}")
-    @Column(name = "nr_rg", length = 20)
+    @Size(max = TAMANHO_TEXTO_CURTO, message = MENSAGEM_TAMANHO_EXCEDIDO)
+    @Column(name = "nr_rg", length = TAMANHO_TEXTO_CURTO)
     private String rg;
 
-    @Size(max = 20, message = "{message.maxSizeExceeded}")
-    @Column(name = "nm_orgaoemissor", length = 20)
+    @Size(max = TAMANHO_TEXTO_CURTO, message = MENSAGEM_TAMANHO_EXCEDIDO)
+    @Column(name = "nm_orgaoemissor", length = TAMANHO_TEXTO_CURTO)
     private String orgaoEmissor;
 
-    @Column(name = "tp_qualificacao", length = 3)
+    @Column(name = "tp_qualificacao", length = TAMANHO_CODIGO_TIPO)
     private QualificacaoType tipoQualificacao;
 
     /**
@@ -113,14 +129,14 @@
      * The Ar group requires only numeroAr, just as the Edital group below requires only
      * numeroEdital.
      */
-    @Size(max = 20, message = "{message.maxSizeExceeded}")
+    @Size(max = TAMANHO_TEXTO_CURTO, message = MENSAGEM_TAMANHO_EXCEDIDO)
     @JArchValidRequired(groups = {IVerificaDadosCiencia.class, IVerificaDadosCienciaAr.class})
-    @Column(name = "nr_ar", length = 20)
+    @Column(name = "nr_ar", length = TAMANHO_TEXTO_CURTO)
     private String numeroAr;
 
-    @Size(max = 20, message = "{message.maxSizeExceeded}")
+    @Size(max = TAMANHO_TEXTO_CURTO, message = MENSAGEM_TAMANHO_EXCEDIDO)
     @JArchValidRequired(groups = {IVerificaDadosCiencia.class, IVerificaDadosCienciaEdital.class})
-    @Column(name = "nr_edital", length = 20)
+    @Column(name = "nr_edital", length = TAMANHO_TEXTO_CURTO)
     private String numeroEdital;
 
     @Column(name = "nm_arquivo", length = 500)
@@ -245,19 +261,34 @@
     }
 
     /**
-     * The constant is on the left of equals, so a null tipoCiencia yields false instead of
-     * throwing; for example, RECUSADO gives true here but false from isTipoCienciaPresencial.
+     * True for PRESENCIAL and RECUSADO only; for example, RECUSADO gives true here but false from
+     * isTipoCienciaPresencial.
      */
     public boolean isTipoCienciaPresencialOuRecusado() {
-        return CienciaType.PRESENCIAL.equals(tipoCiencia) || CienciaType.RECUSADO.equals(tipoCiencia);
+        return isTipoCienciaPresencial() || temTipoCiencia(CienciaType.RECUSADO);
+    }
+
+    /**
+     * Narrower than isTipoCienciaPresencialOuRecusado: only PRESENCIAL matches.
+     */
+    public boolean isTipoCienciaPresencial() {
+        return temTipoCiencia(CienciaType.PRESENCIAL);
     }
 
     public boolean isTipoCienciaAr() {
-        return CienciaType.AR.equals(tipoCiencia);
+        return temTipoCiencia(CienciaType.AR);
     }
 
     public boolean isTipoCienciaEdital() {
-        return CienciaType.EDITAL.equals(tipoCiencia);
+        return temTipoCiencia(CienciaType.EDITAL);
+    }
+
+    /**
+     * The expected type is on the left of equals, so a null tipoCiencia yields false instead of
+     * throwing. All the type predicates above rely on this.
+     */
+    private boolean temTipoCiencia(CienciaType tipo) {
+        return tipo.equals(tipoCiencia);
     }
 
     public boolean isIgnoraDocumentoSalvoNaoFinalizado() {
@@ -283,11 +314,4 @@
     public void setArquivo(byte[] arquivo) {
         this.arquivo = arquivo;
     }
-
-    /**
-     * Narrower than isTipoCienciaPresencialOuRecusado: only PRESENCIAL matches.
-     */
-    public boolean isTipoCienciaPresencial() {
-        return CienciaType.PRESENCIAL.equals(tipoCiencia);
-    }
 }
